The farm survey detail screen crashes instead of coping when the data it receives is incomplete. A temporary visit saved without images brings no image list, and copying it fails. A successful load that carries no detail object fails on the first getter. A result that arrives before the options menu exists, for example one re-delivered after the screen is recreated, fails when the edit entry is shown. Opening the screen without a visit fails at once. Each of these cases should leave the screen usable, or close it cleanly, instead of taking the app down.

The screen reads a FarmSurveyVisitInfo from the intent. It observes two LiveData streams and fills a RecyclerView when one of them reports SUCCESS. Every step assumes complete data. initData calls visitInfo.isTemporaryVisit() on whatever getSerializableExtra returned. The show methods call getters on their argument straight away. They also call item.setVisible(true) on a field that onMenuInit assigns. In the temporary case, new ArrayList<>(temporaryDetail.getFtpList()) is built unconditionally.

The image list is the most likely real case. A temporary visit can be saved with no photos. The back end then probably sends no list at all rather than an empty one. The ArrayList copy constructor throws on a null collection. So today, a temporary visit with getFtpList() returning null crashes in showTemporaryVisitInfo, after the share button has already been made visible. With the new lines, the row at position 3 gets an empty ArrayList and renders as an image row with no images. I keep the copy for a non-null list, so the comment about the row holding its own list stays true. I write this as an if/else with two setValue calls in the same form the code already uses, so I make no assumption about the element type of the list.

The menu entry is the subtler case. The item field is null until onMenuInit runs. The show methods run from LiveData observers. When the activity is recreated, the ViewModel survives. Its LiveData probably re-delivers the last SUCCESS value as soon as the new instance becomes started, and the options menu is probably built a little later. In that window item.setVisible(true) throws. Simply skipping the call when item is null would avoid the crash but would lose the edit entry. The menu would be created hidden and nothing would ever show it.

So I record the decision in a boolean, editable. A small helper checks UserService.isOldSeason() exactly as the two inline blocks do now. It sets editable, and it touches item only when item already exists. onMenuInit then makes the item visible if editable was set before the menu existed. Both show methods call the helper in place of their duplicated blocks. The comment about past-season visits staying view-only remains true, because the helper keeps that check.

For a SUCCESS whose data is null, the observers call showPlanVisitInfo or showTemporaryVisitInfo with null, and the first getter throws. I guard at the top of each show method instead of in the observers. That keeps the two observer bodies in their current shape, alike except for the show method each calls. An early return there leaves the views exactly as an ERROR leaves them: the share button stays hidden, shareInfo stays null, and no adapter is set. That matters because onShare passes shareInfo on without checking it. The share button must therefore only become visible together with a real payload, which the guard preserves. I extend the observer comment to say that a SUCCESS without data also leaves the views untouched.

A missing visit in the intent is the last case. FarmSurveyPeriodAdapter always passes one, but the screen can still be started without the extra, or restored with it missing. Without a visit there is no id to request, share or hand to the editor. The only sensible outcome is to finish() before the loading dialog or the ViewModel is created. I do not add a toast, because there is no fitting message string and this is not a user error worth explaining.

I considered a broader approach: a try/catch around the show methods with a toast. I rejected it because it would hide real bugs and would still leave a half-filled screen with a visible share button. Each guard here sits exactly where the missing value is first used, and it gives that case a defined result.

Other paths stay as they are. Complete data still produces the same rows in the same order. The share URL and description are unchanged. The edit entry still appears only outside old seasons. onActivityResult and onMenuItemClicked are untouched. Callers see no difference except that these crashes no longer happen.

A test should pin down four things. First, a temporary detail with a null getFtpList() yields five rows, with an empty list as the value of row 3. Second, a SUCCESS resource with null data leaves btnShare hidden and no adapter set. Third, starting the activity without the extra finishes it. Fourth, delivering a SUCCESS before onMenuInit, then creating the menu, ends with the edit item visible outside an old season and hidden inside one.

@@ -57,8 +57,14 @@
     private ShareInfo shareInfo;
     /**
      * Edit menu entry kept from onMenuInit, so the show methods can make it visible after loading.
+     * Null until the menu is created, which can happen after a load result has already arrived.
      */
     private MenuItem item;
+    /**
+     * Set once a loaded visit turns out to be editable, so that a menu created later still shows
+     * the edit entry.
+     */
+    private boolean editable;
 
     /**
      * The visit travels as a Serializable extra under the same key that initData reads back.
@@ -79,6 +85,10 @@
         super.onMenuInit(menu);
         item = menu.findItem(R.id.menu_action);
         item.setTitle(R.string.text_edit);
+        // A result delivered before the menu existed could not reach the entry, so apply it now.
+        if (editable) {
+            item.setVisible(true);
+        }
     }
 
     @Override
@@ -100,10 +110,16 @@
     @Override
     protected void initData() {
         visitInfo = (FarmSurveyVisitInfo) getIntent().getSerializableExtra("FarmSurveyVisitInfo");
+        if (visitInfo == null) {
+            // Without a visit there is nothing to load, share or edit, so close right away.
+            finish();
+            return;
+        }
         LoadingDialogVM loadingDialogVM = LoadingDialogVM.create(this);
         viewModel = new ViewModelProvider(this).get(FarmSurveyDetailViewModel.class);
         // Both observers share one loading dialog. LOADING shows it, and ERROR or SUCCESS
-        // dismisses it. ERROR also toasts the message and leaves the views untouched.
+        // dismisses it. ERROR also toasts the message and leaves the views untouched, and a
+        // SUCCESS without data leaves them untouched too.
         viewModel.detailLiveData.observe(this, resources -> {
             if (resources != null) {
                 switch (resources.status) {
@@ -151,7 +167,25 @@
         ShareDialogFragment.newInstance(shareInfo).show(getSupportFragmentManager(),  null);
     }
 
+    /**
+     * Shows the edit entry unless the season is an old one. The decision is remembered, because
+     * the menu may not exist yet when a result arrives.
+     */
+    private void showEditEntry() {
+        if (UserService.isOldSeason()) {
+            return;
+        }
+        editable = true;
+        if (item != null) {
+            item.setVisible(true);
+        }
+    }
+
     private void showTemporaryVisitInfo(FarmSurveyTemporaryDetail temporaryDetail) {
+        // No detail means nothing to show or share, so the share button stays hidden.
+        if (temporaryDetail == null) {
+            return;
+        }
         binding.btnShare.setVisibility(View.VISIBLE);
         // Temporary visits share the same URL as plan visits, with a temporary=true flag appended.
         // The description is formatted from the executor's name.
@@ -159,9 +193,7 @@
                 getString(R.string.share_description,temporaryDetail.getExecutor(),"生育期调查"));
         // The edit entry is shown only when UserService says the season is not an old one, so
         // past-season visits stay view-only.
-        if (!UserService.isOldSeason()) {
-            item.setVisible(true);
-        }
+        showEditEntry();
         binding.setWeather(temporaryDetail.getWtWeather());
         List<DynamicFormVo> visitInfos = new ArrayList<>();
         // Rows are filled by position below, so this order fixes where each value lands: 0
@@ -174,8 +206,13 @@
         visitInfos.get(0).setValue(temporaryDetail.getClientName());
         visitInfos.get(1).setValue(temporaryDetail.getFarmName());
         visitInfos.get(2).setValue(temporaryDetail.getLandName());
-        // The image list is copied into a new ArrayList, so the row holds its own list.
-        visitInfos.get(3).setValue(new ArrayList<>(temporaryDetail.getFtpList()));
+        // The image list is copied into a new ArrayList, so the row holds its own list. A visit
+        // saved without images may carry no list at all, which shows as an empty image row.
+        if (temporaryDetail.getFtpList() != null) {
+            visitInfos.get(3).setValue(new ArrayList<>(temporaryDetail.getFtpList()));
+        } else {
+            visitInfos.get(3).setValue(new ArrayList<>());
+        }
         visitInfos.get(4).setValue(temporaryDetail.getRemarks());
         // Only the image row is switched out of edit mode explicitly here.
         visitInfos.get(3).setEditMode(false);
@@ -183,12 +220,14 @@
     }
 
     private void showPlanVisitInfo(FarmSurveyDetail visitDetail) {
+        // No detail means nothing to show or share, so the share button stays hidden.
+        if (visitDetail == null) {
+            return;
+        }
         binding.btnShare.setVisibility(View.VISIBLE);
         shareInfo = new ShareInfo(visitDetail.getFarmName(), WebActivity.getShareUrl("visiting", visitInfo.getId())
                 ,getString(R.string.share_description,visitDetail.getExecutor(),"生育期调查"));
-        if (!UserService.isOldSeason()) {
-            item.setVisible(true);
-        }
+        showEditEntry();
         binding.setWeather(visitDetail.getWtWeather());
         List<DynamicFormVo> visitInfos = new ArrayList<>();
         visitInfos.add(new DynamicFormVo(1, getString(R.string.farm_period_survey_customer), 0));
